A notification stored as unread for the main screen is only opened when the main screen starts completely fresh. If the activity is recreated, for example after the system kills the backgrounded process, or if an existing main screen is brought back to the front, that notification is silently skipped until some later cold start. Users tap a push and land on the home feed instead of the content. The stored notification should be opened whenever the main screen comes to the foreground, exactly once per notification. Tutorial, update and message checks should keep running only on a fresh start.

Right now the unread-notification replay sits inside the `savedInstanceState == null` branch of onCreate, next to the tutorial launch and the update and message checks. The comment there says so outright: on recreation "the tutorial, notification and checks are not repeated". For the checks and the tutorial that is the right call. For the notification it is a gap.

The replay reads a value from persistent storage through DataStorageManager. It does not read anything in the activity's own state. `isNotificationRead()`, `getNotificationType()` and `getNotificationId()` describe a push that was stored by the push handling, and the comment says it was stored "while the app was closed". Whether such a notification is waiting depends on what happened outside the activity. It has nothing to do with whether the activity has a saved bundle.

Two situations show the problem. First, the app sits in the background, the system kills the process, a push is stored, and the user comes back. Android then recreates MainActivity with a non-null savedInstanceState, so the whole branch is skipped and the notification stays unread and unopened. Second, the push handling probably decides "closed" by looking at `isActive()`, which this class keeps true only between onStart and onStop. So a stopped but still living MainActivity counts as closed and gets a stored notification. When that instance is brought back to the front, only onRestart, onStart and onResume run, and onCreate never looks at the storage again. Whether the push path reuses the existing instance depends on launch flags elsewhere and still has to be checked. The recreation case alone is enough to show the weakness.

The natural home for the replay is onStart. It runs after onCreate on a fresh start, after recreation, and on every return from the background, and it is exactly where this class already marks itself active. I move the notification check into a private method, `replayUnreadNotification`, and call it from onStart right after `isActive = true`. The tutorial and the two checks stay inside the fresh-start branch, and so does the fragment transaction.

I considered onResume instead. That would also fire when a dialog-themed or transparent activity goes away, which means far more calls for no gain. A notification is stored only while the screen is not active, that is, outside onStart..onStop, so onStart is enough. I also considered overriding onNewIntent. When the activity is stopped, onNewIntent is followed by onStart anyway, so it adds nothing.

Calling the replay on every start brings a new risk. I cannot call anything on DataStorageManager that marks the notification read, because the file uses no such method. If `handleNotification` does not mark it read itself, every return from the notification's screen would open it again, an endless loop. Today the same weakness would only show once per cold start, so it would be easy to overlook. To guard against it, the activity remembers which notification it has already replayed.

The marker is the string form of type and id joined with a colon, built with `String.valueOf`. That works whatever primitive or object types those getters return, and it keeps type 1 with id 23 ("1:23") apart from type 12 with id 3 ("12:3"). The marker is set before `handleNotification` is called, so a failure inside it cannot cause a repeat.

The marker has to survive recreation too. Otherwise a rotation of MainActivity would clear it, and the same still-unread notification would open again on the next onStart. So I save it in onSaveInstanceState under a private key and restore it in onCreate when a bundle exists, just before the fresh-start branch. Nothing persistent is touched; this is only the activity's own instance state, so no stored format changes.

Take a fresh first start with an unread notification of type 2 and id 15. Today onCreate launches the tutorial and then calls `handleNotification(2, 15)`. With the new lines, onCreate launches the tutorial, and onStart, which follows immediately, finds the marker null, sets it to "2:15" and calls `handleNotification(2, 15)`. That is the same calls, except that `handleNotification` now comes after the update and message checks rather than before them. When the user comes back from the opened screen, onStart runs again. If the storage now says read, the method returns at once. If it still says unread, the key "2:15" equals the marker and nothing reopens.

Now a recreation after process death where the old instance had replayed "2:15" and a new push with type 3 and id 40 was stored meanwhile. Today savedInstanceState is non-null and nothing is opened. With the new lines the restored marker is "2:15", the current key is "3:40", and the notification is opened. If the old instance had no marker and "2:15" is still unread, that one is opened now as well, where today it waits for a cold start.

Besides the new method, the onStart call, the saved-state handling and the new field with its constant, two comments need correcting. The file header says onCreate replays the notification on a fresh start only, and the comment above the fresh-start branch says the notification is not repeated on recreation. Both become false. The old "stored by" comment goes away together with the block it described.

A test should check that a fresh start calls `handleNotification` exactly once, after the tutorial launch. Stopping and starting the activity with the storage still unread for the same type and id must not call it again. A recreation with a saved bundle and a different stored type or id must call it once. A stored notification that is marked read must never be replayed. The update and message checks must still run only when savedInstanceState is null.

@@ -1,9 +1,10 @@
 /*
  * Hosts the home feed and a side menu drawer. onCreate sets up the toolbar and, on a fresh start
- * only, adds the home and side menu fragments, opens the tutorial on first run, replays a stored
- * unread notification and runs the update and message checks. The toolbar's home button toggles
- * the drawer at the end edge, back closes the drawer before leaving, and isActive tracks whether
- * the screen is between onStart and onStop.
+ * only, adds the home and side menu fragments, opens the tutorial on first run and runs the update
+ * and message checks. Every onStart replays a stored unread notification that this activity has
+ * not opened yet, so it is also handled after recreation or a return from the background. The
+ * toolbar's home button toggles the drawer at the end edge, back closes the drawer before leaving,
+ * and isActive tracks whether the screen is between onStart and onStop.
  */
 package net.renvodex.daralakhbar.ui.activities.main;
 
@@ -35,6 +36,13 @@
     private boolean isActive;
     private DrawerLayout drawerLayout;
 
+    private static final String STATE_REPLAYED_NOTIFICATION = "replayedNotificationKey";
+    /**
+     * Type and id of the stored notification this activity has already opened, so coming back to
+     * the screen does not open the same notification again. Kept across recreation.
+     */
+    private String replayedNotificationKey;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,8 +53,13 @@
         initActionBar();
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
 
+        if (savedInstanceState != null) {
+            replayedNotificationKey = savedInstanceState.getString(STATE_REPLAYED_NOTIFICATION);
+        }
+
         // On recreation, such as after rotation, the fragment manager restores both fragments
-        // itself, and the tutorial, notification and checks are not repeated.
+        // itself, and the tutorial and checks are not repeated. A stored unread notification is
+        // handled in onStart instead, so it is not skipped when the activity is recreated.
         if (savedInstanceState == null) {
             // HomeFragment reads its section id from the arguments; 0 is the main home.
             HomeFragment homeFragment = new HomeFragment();
@@ -63,10 +76,6 @@
             if (storageManager.isFirstTimeRunApp()) {
                 startActivity(new Intent(this, TutorialActivity.class));
             }
-            // A push opened while the app was closed was stored by OneSignalPushActivity.
-            if (!storageManager.isNotificationRead()) {
-                handleNotification(storageManager.getNotificationType(), storageManager.getNotificationId());
-            }
             // Any Throwable from the checks is only logged, so the home screen still opens.
             try {
                 GeneralUtilities.checkUpdates(this);
@@ -81,12 +90,19 @@
     protected void onStart() {
         super.onStart();
         isActive = true;
+        replayUnreadNotification();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         isActive = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REPLAYED_NOTIFICATION, replayedNotificationKey);
     }
 
     @Override
@@ -129,4 +145,24 @@
             finish();
         }
     }
+
+    /**
+     * Opens the notification that the push handling stored as unread while this screen was not
+     * active, unless this activity has already opened that same notification. Runs on every start,
+     * so a push stored while the screen was in the background, or before the activity was
+     * recreated, is not skipped.
+     */
+    private void replayUnreadNotification() {
+        DataStorageManager storageManager = DataStorageManager.getInstance();
+        if (storageManager.isNotificationRead()) {
+            return;
+        }
+        String notificationKey = String.valueOf(storageManager.getNotificationType()) + ":"
+                + String.valueOf(storageManager.getNotificationId());
+        if (notificationKey.equals(replayedNotificationKey)) {
+            return;
+        }
+        replayedNotificationKey = notificationKey;
+        handleNotification(storageManager.getNotificationType(), storageManager.getNotificationId());
+    }
 }
